The left action area of the top bar can show a sidebar, back or close item, but nothing can ask which one is currently shown. Callers that switch between them have to track this themselves. The area should report its current item type, or none.

Today showActionItemView takes an ItemActionType and builds or reuses a view for it. The sidebar case keeps its own N4SidebarItemView. BACK and CLOSE share one N4IconBoxView, and only the icon identifier tells them apart ("closebutton" or "arrowback"). A null type removes both items. The type itself is never stored. So after the call, neither the area nor anyone holding the returned view can easily tell whether a back or a close action is showing. Some callers switch the same area between SIDEBAR, null, CLOSE and BACK. Others set CLOSE and then attach a listener. Code that wants to act on the current mode therefore has to keep a parallel flag.

The simplest sound fix is to remember the last requested type in a private field and expose it through a read-only getter. I set the field once, at the very top of showActionItemView. The method has two exit points, the early sidebar return and the final return, so a single assignment before any branching covers both. I could instead infer the type from which view is non-null plus the icon identifier string. That would tie the answer to icon names and to the icon box's internals, which is brittle. Adding a setter would be wrong, because the type must stay in step with the views that showActionItemView actually builds.

The initial value is null, which matches "no item shown". A fresh area has neither m_sidebarItemView nor m_itemView. Passing null removes both views, and the getter then returns null as well. Nothing else changes: the returned views, the order in which views are added, and the config update behaviour all stay as they are. Existing callers compile unchanged.

A test should check a few sequences. A new area reports null. After showActionItemView(CLOSE) it reports CLOSE. After showActionItemView(BACK) it reports BACK, even though the same N4IconBoxView instance is returned as for CLOSE. After SIDEBAR it reports SIDEBAR. After null it reports null. For example, today calling showActionItemView(CLOSE) and then showActionItemView(BACK) returns the same view both times, with nothing that can be queried for the mode. With the change, getActionItemType() returns CLOSE and then BACK.

@@ -22,6 +22,10 @@
 	private N4SidebarItemView m_sidebarItemView;
 	private N4IconBoxView m_itemView;
 	private N4OnActionClickListener m_itemClickListener;
+	/**
+	 * The item type passed to the last showActionItemView call, null if no item is shown.
+	 */
+	private ItemActionType m_itemActionType;
 
 	/**
 	 * Action type for the showActionItemView() method.
@@ -47,6 +51,15 @@
 		return m_itemClickListener;
 	}
 
+	/**
+	 * Returns the type of the currently shown action item.
+	 * 
+	 * @return The item type last passed to {@link #showActionItemView(ItemActionType)}, or null if no item is shown.
+	 */
+	public ItemActionType getActionItemType() {
+		return m_itemActionType;
+	}
+
 	@Override
 	public void onActionClick(View v) {
 		// Only clicks from the current item view are forwarded, and that view is what the listener
@@ -70,6 +83,9 @@
 	 * @return The created view or in case of replacing an existing item the new item view.
 	 */
 	public N4IconBoxView showActionItemView(ItemActionType itemType) {
+		// Remember the requested type so it can be queried later, also for the sidebar and null cases.
+		m_itemActionType = itemType;
+
 		// Sidebar item handling
 		if (itemType == ItemActionType.SIDEBAR) {
 			// Sidebar and action item exclude each other, so the action item is removed first. The
